sendMsgByShopNames does three jobs in one loop: it resolves each comma-separated shop name, checks that it exists, and builds a fresh unread copy of the message for that shop. So when a later name is unknown, copies have already been built for the earlier names and are then thrown away. It also makes the rule "every name must resolve before anything is saved" harder to see.

The method should first confirm that every name resolves and only then build the copies. What callers get must not change: the same failure text (showing the untrimmed name), no partial saves, and one unread copy per occurrence of a name.

Right now sendMsgByShopNames walks the result of splitting getShopNames() on commas. For each piece it calls findFirstByShopName with the trimmed piece and unwraps the Optional with orElse(null). On a null it returns ResponseDTO.fail with "店铺不存在：" followed by the untrimmed piece. Otherwise it builds a new ShopMessage, copies the template's properties into it with BeanUtils, sets the shop id, sets isRead to false, stamps a new Date, and adds it to the list. Only after the loop does it call saveAll. So the all-or-nothing guarantee in the javadoc holds, but the loop gets there by building objects it may throw away, with lookup and construction mixed together.

The real awkwardness is that a reader has to follow the early return inside the loop and work out that saveAll is never reached, to see that an unknown name stores nothing. The rule is simply "resolve everything, then build, then save", and the code should read that way. It also means every successful lookup before a failing one pays for a bean copy that is then discarded. That is small, but it is pointless work.

I plan to split the loop into two phases. The first phase resolves names into a List of Shop and returns the same failure as today on the first unknown name. The second phase turns each resolved shop into an unread copy. Two small private helpers carry the steps. One looks up a shop by its trimmed name and gives null when there is none. The other builds the copy from the template and a shop. Both stay private, so nothing other classes depend on changes. The controller keeps calling sendMsgByShopNames(shopMessage) and gets the same ResponseDTO<Boolean> back.

I did consider keeping one loop and just moving the construction into a helper. That would shorten the loop, but validation and construction would still be interleaved, and the ordering this refactor is meant to make obvious would stay hidden. I also considered mapping the split array through a stream. The failure path has to return early with the untrimmed name, and that is clumsy to express in a stream without exceptions or sentinel values. Plain loops match the rest of the class.

For the error text, the first loop must still concatenate the raw piece, not the trimmed one. The lookup helper trims internally and receives the raw piece, so the loop variable stays untrimmed and goes into the message unchanged. Take "A, Ghost" where A exists and Ghost does not. Today A is looked up as "A", a copy is built, then " Ghost" is trimmed to "Ghost", lookup fails, and the response is fail("店铺不存在： Ghost") with the leading space intact. Nothing is saved. After the change, A is looked up the same way and its Shop is kept in the list, no copy is built, the same lookup for "Ghost" fails, and the response text is identical, leading space included. saveAll is still never called.

Repeated names have to keep producing one copy per occurrence. With "A,A" today, there are two lookups, two copies, both carrying A's id, both unread. In the new shape, the shops list holds A's Shop twice, so the second loop builds two copies, each with A's id, isRead false and its own new Date. The same Shop instance appearing twice is harmless because only getId() is read from it. Each copy is still a fresh ShopMessage, so the two saved rows do not share an object.

One observable difference is the timing of createTime. Today each copy is stamped right after its own lookup, so stamps are spread across the lookups. After the change all stamps are taken in the second loop, after every lookup has finished. They are closer together and slightly later. The javadoc only promises "the current time", and no caller can rely on millisecond gaps between sibling copies, so I accept this rather than hoisting a single shared Date. A shared Date would be a separate behavioural choice and would make all copies share one mutable Date instance.

Nothing else needs to move. There are no new imports, since Shop, ShopMessage, BeanUtils, Date, ArrayList and List are already imported. The listing methods and toView stay as they are. The javadoc gets one touch: it now says every name must resolve before any copy is built or saved. That is what the new lines do, and it stays accurate about failures storing nothing and showing the untrimmed name.

Edge cases need the same behaviour as before. An empty shopNames string still splits into one empty piece. The lookup runs with an empty name, probably finds nothing, and the method fails with the bare prefix, exactly as today. A trailing comma such as "A," gives only one piece, because Java's split drops trailing empty strings, and that is unchanged too. A null shopNames still throws at split before anything happens, and I leave that alone since it is outside this refactor.

A test should pin down the observable contract, not the structure. First, with one known and one unknown name, the response fails with the untrimmed unknown name and saveAll is never invoked. Second, with "A, A", saveAll receives exactly two messages, both with A's id and isRead false, and neither is the template object. Third, with "A, B", the copies carry the template's other properties, such as its content, so the BeanUtils copy still happens in the helper. A fourth check can verify that no lookup is skipped: with "A, Ghost, B", lookup stops at Ghost and B is never queried. That matches today's early return.

@@ -33,23 +33,22 @@
 
     /**
      * Names are comma-separated and trimmed, so "A, B" gives two lookups. Every name must resolve
-     * before anything is saved, so one unknown name stores nothing, and the error shows the
+     * before any copy is built or saved, so one unknown name stores nothing, and the error shows the
      * untrimmed name. A repeated name gets one copy per occurrence, each starting unread at the
      * current time.
      */
     public ResponseDTO<Boolean> sendMsgByShopNames(ShopMessage shopMessage) {
-        List<ShopMessage> messages = new ArrayList<>();
+        List<Shop> shops = new ArrayList<>();
         for (String shopName : shopMessage.getShopNames().split(",")) {
-            Shop shop = shopRepository.findFirstByShopName(shopName.trim()).orElse(null);
+            Shop shop = findShopByName(shopName);
             if (null == shop) {
                 return ResponseDTO.fail("店铺不存在：" + shopName);
             }
-            ShopMessage message = new ShopMessage();
-            BeanUtils.copyProperties(shopMessage, message);
-            message.setShopId(shop.getId());
-            message.setIsRead(false);
-            message.setCreateTime(new Date());
-            messages.add(message);
+            shops.add(shop);
+        }
+        List<ShopMessage> messages = new ArrayList<>();
+        for (Shop shop : shops) {
+            messages.add(unreadCopyFor(shopMessage, shop));
         }
         shopMessageRepository.saveAll(messages);
         return ResponseDTO.success(true);
@@ -87,4 +86,23 @@
         vo.setShopName(shopRepository.apply(message.getShopId(), Shop::getShopName).getData());
         return vo;
     }
+
+    /**
+     * Looks a shop up by its trimmed name; an unknown name gives null.
+     */
+    private Shop findShopByName(String shopName) {
+        return shopRepository.findFirstByShopName(shopName.trim()).orElse(null);
+    }
+
+    /**
+     * Copies the template for one shop, unread and stamped with the current time.
+     */
+    private ShopMessage unreadCopyFor(ShopMessage template, Shop shop) {
+        ShopMessage message = new ShopMessage();
+        BeanUtils.copyProperties(template, message);
+        message.setShopId(shop.getId());
+        message.setIsRead(false);
+        message.setCreateTime(new Date());
+        return message;
+    }
 }
